On the car info screen, a prosumer can be shown no discount for fueling, cleaning or relocation even though the vehicle has one. This happens when the vehicle's service job list holds several jobs of the same type and the earliest has no discount amount. A job without an amount should not hide a later job of that type that has one. Otherwise users miss discounts they could earn.

For a user in the prosumer program, the kind 0 click builds a PriceAction.PriceRange from three lookups over serviceJobList. Each lookup calls firstOrNull with a predicate that checks only the type, and then reads discountAmount from the job it found. The choice of job is therefore final before anyone looks at the amount. If the first FUELING job has a null discountAmount, the fueling slot is null, and a second FUELING job with a real amount is never considered. The same holds for CLEANING and RELOCATION.

Take a list with a FUELING job without an amount, then a FUELING job with amount 10, then a CLEANING job with amount 5. Today the range is null, 5, null, because the search stops at the first FUELING job. With the amount included in the predicate, the range becomes 10, 5, null. If the two FUELING jobs carry 10 and 15 instead, the result is 10 both before and after, since the earliest job with an amount still wins.

The fix belongs in the predicate: a job matches only when its type is right and its discountAmount is not null. I considered picking the largest amount per type, but that would change results for lists that already work, and nothing in this code suggests that the best offer is wanted over the first. Since the condition now has two parts and applies to all three service types, I put the lookup in a local function, discountFor, which takes the type. Repeating the longer predicate three times would make it easy for one slot to drift from the others. A local function also captures serviceJobList directly, so I do not have to spell out the job's type or the amount's type in a signature.

Some cases must stay as they are. A missing list still gives null in every slot, and so does a type with no job at all or with only jobs that lack an amount. An amount of zero is not null, so it still counts as an amount and is sent as it is today. The order of the arguments stays fueling, cleaning, relocation, which matters because they are passed by position. The comment above the lookups says that a missing amount on the first job yields null, which stops being true, so it has to be rewritten, and the class header should mention that such jobs are passed over.

CarInfoFragment attaches this listener to the root of its solveToItem with kind 0, and that constructor call needs no change. A test should click with a list where a job without an amount precedes one of the same type with an amount, and check the matching slot, ideally for each of the three types. It should also pin down that the first of two amounts wins and that a type whose jobs all lack amounts gives null. How the receiving view displays a null slot is probably settled elsewhere, and this fix does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks by kind. Kind 0 sends the prosumer service discounts from the car info
- * screen. Any other kind tracks the event and opens the main activity from the fill-data
- * confirmation screen. Target and presenter are cast in each branch.
+ * screen, passing over jobs that carry no amount. Any other kind tracks the event and opens the
+ * main activity from the fill-data confirmation screen. Target and presenter are cast in each
+ * branch.
  */
 package app.carinfo.listeners
 
@@ -22,20 +23,20 @@
                     // Users outside the prosumer program get PriceAction.Unavailable instead.
                     if (userInProsumerProgram) {
                         val serviceJobList = vehicleInfo?.prosumerSupport?.serviceJobList
-                        // Each discount is the discountAmount of the first job with that type, in
-                        // fueling, cleaning, relocation order. A missing list, job or amount
-                        // yields null for that slot.
+                        // The discountAmount of the first job with that type that has one. Jobs
+                        // without an amount are passed over, so they cannot hide a later job.
+                        // Yields null if the list is missing or no job of that type has an amount.
+                        fun discountFor(type: SolveToServiceType) =
+                                serviceJobList?.firstOrNull {
+                                    it.type == type && it.discountAmount != null
+                                }?.discountAmount
+
+                        // The slots are in fueling, cleaning, relocation order.
                         view?.sendAction(
                                 PriceAction.PriceRange(
-                                        serviceJobList?.firstOrNull {
-                                            it.type == SolveToServiceType.FUELING
-                                        }?.discountAmount,
-                                        serviceJobList?.firstOrNull {
-                                            it.type == SolveToServiceType.CLEANING
-                                        }?.discountAmount,
-                                        serviceJobList?.firstOrNull {
-                                            it.type == SolveToServiceType.RELOCATION
-                                        }?.discountAmount
+                                        discountFor(SolveToServiceType.FUELING),
+                                        discountFor(SolveToServiceType.CLEANING),
+                                        discountFor(SolveToServiceType.RELOCATION)
                                 )
                         )
                     } else {
